Removing several suppliers from the delete list is tedious. Each one needs its own tap on the delete area and its own confirmation, and the list reloads after every removal. Users should be able to carry on from the confirmation for one supplier to pick further rows, see which rows are picked, and then confirm the removal of all of them once, with their names shown. They must also be able to back out without deleting anything. The supplier of the current session must stay protected, and removing a single supplier must work as it does today.

The adapter treats every delete as an isolated event. A tap on `llayDelete` compares `userSession.appCode` with `model.supplierCode`. It then calls either `deleteSupplierFragment.showAlert()` or `showAlertMessageToConfirmDelete(model)`. That dialog receives one `SupplierModel`, and its "Ok" handler calls `dbHelper.deleteRecord` once, reloads through `getSupplierRecordFromDb()` and calls `setAppName()` on the activity. Nothing in the adapter remembers more than one supplier.

Take suppliers with codes A1, B2 and C3, where the session's `appCode` is A1. Today, removing B2 and C3 means two taps on the delete area, two "Ok" presses, two reloads and two `setAppName()` calls. With a selection, the user taps delete on B2, chooses to select more, taps the row for C3 and then taps delete on either of the two. One dialog names both suppliers, and one "Ok" leads to two `deleteRecord` calls followed by one reload and one `setAppName()`.

The first question is how a selection starts. A long press is the usual gesture, but this adapter also has `onItemDismiss`, which suggests that a touch helper with swipe and drag is attached to the list. A long press often starts a drag there, so the two could collide, and whether they do would have to be checked in the fragment. I start from the confirmation dialog instead, with a third button labelled "Select more". It needs no new gesture or layout, and it appears exactly when the user is thinking about removing suppliers.

Once at least one row is selected, a tap on a row has to mean something different. Today it always opens `alertShowSupplierDetail(model)`. While a selection exists, I make it toggle that row, and with no selection it opens the detail popup as before. The mode needs no separate flag, because it is simply whether `selectedCodes` is non-empty. Unselecting the last row therefore returns the list to normal.

I key the selection by `supplierCode` rather than by position or by row view. Positions change when entries are dropped or reordered, and holders are recycled. The code is also the value already passed to `deleteRecord`, so the selection and the deletion identify a supplier in the same way. If two rows carry the same code, both show as selected, which is honest because the delete goes by code as well.

Selected rows must be recognisable without touching the layout resource. The bind code has an `if` on `position % 2` whose two branches both set `R.color.black`, so that condition decides nothing. I replace it with a condition on the selection. A selected name gets a check mark in front and a blue colour, while any other name keeps its plain text in black. Both branches set both properties, so a recycled holder cannot keep the look of a previous row. I avoid swapping a row background because I would then have to save and restore whatever the layout defines.

The session's supplier needs care, because a second route to deletion now exists. The delete area still checks for it first, whatever the selection holds. A tap on its row during selection also leads to `showAlert()` instead of selecting it. Finally, the combined confirmation filters it out, in case the session's `appCode` changes after a row has been selected. In the example, tapping A1 while B2 is selected shows the alert and leaves the selection at B2 alone.

Tapping the delete area of an unselected row during selection is ambiguous. Ignoring the tapped row would surprise the user, and deleting only that row would ignore the selection. I add the tapped row to the selection and then ask about the whole set. The dialog lists every name, so the user sees exactly what "Ok" will remove. If the set holds just one supplier, the question keeps the existing wording, "Are you sure you want to remove this supplier?", and otherwise it states the number.

The combined dialog needs two ways of not deleting. "Cancel" closes it and keeps the selection, so that a row picked by mistake can be unselected. "Clear selection" drops everything and returns the list to its normal behaviour. Like the single dialog, it is not cancelable, so only an explicit "Ok" deletes.

Both dialogs should finish in the same way, so I move the tail of the present "Ok" handler into `removeSuppliers`. It deletes each supplier, clears the selection, reloads through the fragment and then calls `setAppName()`. The single path passes a list of one, so its sequence of calls on the database, the fragment and the activity stays the same. Calling the old dialog in a loop would not work, because it would stack one confirmation per supplier and reload after each.

The list handed to `removeSuppliers` comes from `items.filter`, which builds a new list when the dialog opens. That matters because the reload probably refills or replaces the list behind the rows. The names in the message and the codes that are deleted also come from the same snapshot, so they cannot disagree. If one `deleteRecord` call throws, the remaining suppliers are not deleted and the reload does not happen. That matches how a failing single delete behaves now, and I leave it alone.

`onItemDismiss` needs a matching adjustment. Today it only removes the entry from `items` and notifies the adapter. If the dismissed row were the only selected one, its code would stay in the selection, and row taps would keep toggling although no selected row remained on screen. Dropping the code along with the entry prevents that. No database record is deleted on this path, just as now.

Callers should not need to change. `DeleteSupplierFragment` keeps a nullable `deleteSupplierAdapter` and constructs the adapter itself, and the constructor parameters stay as they are. If the fragment builds a new adapter on reload, the selection starts empty, which is right after a delete. `showAlertMessageToConfirmDelete` keeps its signature, and the only visible difference in its dialog is the extra button.

A test should pin down the single path first: one "Ok" gives one `deleteRecord`, one `getSupplierRecordFromDb()` and one `setAppName()`. For the selection, B2 and C3 should give two deletes but one reload, and "Cancel" should give no delete and leave both rows ticked. Tapping A1 should show the alert and never select it. It is also worth checking that unselecting the last row, or dismissing it through `onItemDismiss`, makes the next row tap open the detail popup again.

@@ -1,6 +1,8 @@
 /*
  * Shows suppliers from a caller-supplied list as rows: tapping a row opens a detail popup, and
- * tapping its delete area starts the delete flow. Deletion goes through the shared DBHelper. After
+ * tapping its delete area starts the delete flow. From the delete confirmation the user can go on
+ * to select more rows. While any row is selected, tapping a row selects or unselects it, and the
+ * delete area asks about the whole selection. Deletion goes through the shared DBHelper. After
  * it, the fragment reloads its records and the hosting NewDashboardActivity refreshes its app
  * name, so the context passed in must be that activity. A supplier whose code equals the session's
  * appCode gets the fragment's own alert instead of a delete confirmation. The
@@ -52,6 +54,12 @@
     var userSession: UserSession = UserSession(context)
     var dbHelper: DBHelper = DBHelper(context)
 
+    // Supplier codes picked for a combined delete. Codes are kept instead of positions, because
+    // rows can move or be dropped meanwhile. The list is in selection mode while this is not empty.
+    private val selectedCodes = HashSet<String>()
+    private val selectedMark = "\u2713 "
+    private val selectedTextColor = Color.rgb(25, 118, 210)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeleteSupplierAdapter.Holder {
         return Holder(
             LayoutInflater.from(parent.context)
@@ -66,31 +74,42 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model=items[position]
         holder.txtViewSupplierName!!.tag=position
-        holder.txtViewSupplierName!!.text=model.supplierName
-            if (position % 2 == 0) {
-                holder.txtViewSupplierName!!.setTextColor(ContextCompat.getColor(context,R.color.black))
-            } else {
-                holder.txtViewSupplierName!!.setTextColor(ContextCompat.getColor(context,R.color.black))
-            }
+        // Both branches set text and colour, so a recycled holder never keeps an old look.
+        if (isSelected(model)) {
+            holder.txtViewSupplierName!!.text=selectedMark + (model.supplierName ?: "")
+            holder.txtViewSupplierName!!.setTextColor(selectedTextColor)
+        } else {
+            holder.txtViewSupplierName!!.text=model.supplierName
+            holder.txtViewSupplierName!!.setTextColor(ContextCompat.getColor(context,R.color.black))
+        }
         holder.llayDelete!!.setOnClickListener {
             // Only an exact match between the session appCode and this row's supplierCode routes
-            // to the fragment's alert. Any other supplier goes to the confirmation dialog.
-            if (userSession.appCode == model.supplierCode){
+            // to the fragment's alert. Any other supplier goes to a confirmation dialog: its own,
+            // or the one for the whole selection, which the tapped row then joins.
+            if (isActiveSupplier(model)){
                 deleteSupplierFragment.showAlert()
+            } else if (selectedCodes.isEmpty()){
+                showAlertMessageToConfirmDelete(model)
             } else{
-                showAlertMessageToConfirmDelete(model)
+                addToSelection(model)
+                showAlertMessageToConfirmDeleteSelected()
             }
 
         }
 
         holder.relLayItem!!.setOnClickListener {
-            alertShowSupplierDetail(model)
-        }
-
-    }
-
-    /**
-     * The dialog cannot be cancelled, so nothing is deleted unless "Ok" is pressed.
+            if (selectedCodes.isEmpty()) {
+                alertShowSupplierDetail(model)
+            } else {
+                toggleSelection(model)
+            }
+        }
+
+    }
+
+    /**
+     * The dialog cannot be cancelled, so nothing is deleted unless "Ok" is pressed. "Select more"
+     * deletes nothing either: it selects this supplier and lets the user pick further rows.
      */
     fun showAlertMessageToConfirmDelete(supplierModel: SupplierModel?){
         try {
@@ -102,10 +121,15 @@
                         // The fragment reloads the list from the database after the delete, so the
                         // rows reflect the stored records. This listener runs after `show()`
                         // returns, so the catch below does not cover it.
-                        dbHelper.deleteRecord(supplierModel!!.supplierCode!!)
-                        deleteSupplierFragment.getSupplierRecordFromDb()
-                        (context as NewDashboardActivity).setAppName()
+                        removeSuppliers(listOf(supplierModel!!))
                         di.dismiss()
+                    }
+
+                })
+                .setNeutralButton("Select more", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        addToSelection(supplierModel!!)
+                        dialog.dismiss()
                     }
 
                 })
@@ -117,6 +141,87 @@
                 }).show()
         } catch (e: RuntimeException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks once for all selected suppliers and names each of them. "Cancel" keeps the selection so
+     * that it can still be changed, "Clear selection" drops it, and only "Ok" deletes.
+     */
+    private fun showAlertMessageToConfirmDeleteSelected() {
+        // A separate list, so the names shown and the records deleted stay the same suppliers
+        // even if `items` changes. The session's supplier is never part of it.
+        val suppliers = items.filter { isSelected(it) && !isActiveSupplier(it) }
+        val question = if (suppliers.size == 1) {
+            "Are you sure you want to remove this supplier?"
+        } else {
+            "Are you sure you want to remove these ${suppliers.size} suppliers?"
+        }
+        val names = suppliers.joinToString("\n") { it.supplierName ?: it.supplierCode ?: "" }
+        try {
+            AlertDialog.Builder(context)
+                .setMessage(question + "\n\n" + names)
+                .setCancelable(false)
+                .setPositiveButton("Ok", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        removeSuppliers(suppliers)
+                        dialog.dismiss()
+                    }
+
+                })
+                .setNeutralButton("Clear selection", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        selectedCodes.clear()
+                        notifyDataSetChanged()
+                        dialog.dismiss()
+                    }
+
+                })
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                .show()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the records of all given suppliers, then reloads the list and refreshes the app name
+     * once. The selection is cleared first, so the reloaded rows start unselected.
+     */
+    private fun removeSuppliers(suppliers: List<SupplierModel>) {
+        for (supplier in suppliers) {
+            dbHelper.deleteRecord(supplier.supplierCode!!)
+        }
+        selectedCodes.clear()
+        deleteSupplierFragment.getSupplierRecordFromDb()
+        (context as NewDashboardActivity).setAppName()
+    }
+
+    private fun isActiveSupplier(model: SupplierModel) = userSession.appCode == model.supplierCode
+
+    private fun isSelected(model: SupplierModel): Boolean {
+        val code = model.supplierCode ?: return false
+        return selectedCodes.contains(code)
+    }
+
+    private fun addToSelection(model: SupplierModel) {
+        val code = model.supplierCode ?: return
+        selectedCodes.add(code)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The session's supplier cannot be selected and gets the fragment's alert here as well.
+     * Unselecting the last row ends the selection mode.
+     */
+    private fun toggleSelection(model: SupplierModel) {
+        if (isActiveSupplier(model)) {
+            deleteSupplierFragment.showAlert()
+        } else if (isSelected(model)) {
+            selectedCodes.remove(model.supplierCode!!)
+            notifyDataSetChanged()
+        } else {
+            addToSelection(model)
         }
     }
 
@@ -167,9 +272,11 @@
     override fun getItemCount() = items.size
     /**
      * Removes the entry from the in-memory list only; no database record is deleted on this path.
+     * The entry also leaves the selection, so no row that is gone keeps the selection mode on.
      */
     override fun onItemDismiss(position: Int) {
-        items.removeAt(position)
+        val dismissed = items.removeAt(position)
+        dismissed.supplierCode?.let { selectedCodes.remove(it) }
         notifyItemRemoved(position)
     }
 
